When a mob dies near a fight, only the companions of the closest fighter get excited, even if that player was just swinging at air and someone else struck the mob. A mob that dies a couple of seconds after the last blow, for instance from burning or a fall, excites nobody. The companions of every tracked player seen striking the mob within the last five seconds should react, as long as that player is within sixteen blocks. A bystander should not get the credit instead. Deaths with no known striker should keep today's nearest-fighter rule, and each death should still count once.

The death reaction is meant to be a small reward: something dies in a fight and the companions get excited. The present code has no idea who fought what. When the swing probe finds an entity, it sets `lastSwing` to the current tick, resets `streak` and returns. The identity of the entity, which the hit result carries, is dropped at that point. Everything after it works from a single timestamp per player.

The death loop therefore has to guess. For each living non-player entity whose `deathTime` is 1 or 2, it walks the players, skips those whose `lastSwing` is 30 or more ticks old, and keeps the one with the smallest squared distance below 64. That player alone gets the reaction. Distance is a poor stand-in for authorship, more so because a punch into empty air also refreshes `lastSwing`, as the comment on the state class says.

Take two players and a zombie. The first strikes it from three blocks away, squared distance 9. The second stands two blocks from it, squared distance 4, and swung at nothing five ticks ago. When the zombie's `deathTime` reaches 1, both pass the 30-tick test, 4 is less than 9, and the second player becomes `best`. The companions of the one who did the work do nothing. With the strike remembered, the first player is found to have hit that entity id, the reaction goes to them, and the nearest-fighter search never runs.

The second gap is time. Suppose the only strike lands at tick 1000 and the mob burns to death at tick 1060. Now `now - s.lastSwing` is 60, which is not below 30, so `combat` stays false and the entity loop is not even entered. Under the new rule the strike is 60 ticks old, inside a credit window of 100, so the loop runs and the striker's companions react. At tick 1100 the difference is exactly 100, the strict comparison fails, and the credit is gone.

Simply raising 30 to 100 is tempting because it is one number, but it makes the first problem worse: someone who punched air four seconds ago would then compete for every death within eight blocks. The two windows mean different things. The short one says that a player is probably fighting, the longer one says that this player hit this mob. I keep them apart as `COMBAT_TICKS` and `CREDIT_TICKS`, and the fallback uses only the short one.

I also considered asking the dying entity who last attacked it. On the client that information is probably incomplete for other players' fights, and the class states that everything stays client side with no packets. The probe already produces an entity for each observed hit, so remembering its id is the most consistent source, with the same accuracy the combat window has today.

For storage, each `Sig` gets two parallel arrays of eight slots, an entity id and the tick of its latest strike. A repeated strike refreshes its own slot; a new target takes the slot with the oldest tick. Eight is enough for a melee over five seconds given that a probe sets the next one four ticks later, and a player who cycles through more targets loses only the stalest. A map per player would need its own expiry, whereas fixed arrays cannot grow and disappear with the `Sig` that owns them.

Empty slots need care. The `CHEERED` ring uses 0 as its marker, and a fresh int array also holds 0, so a lookup for id 0 would match an unused slot. I fill the tick array with the same very negative value that `lastSwing` starts from, now called `NEVER`. An unused slot then falls outside every window whatever its id says, and it also sorts as the oldest, so it is filled before any real memory is overwritten. The subtraction still cannot overflow for a non-negative game time.

When several tracked players hit the same mob, I want all of them to see their companions react. Picking only the latest striker would depend on which probe happened to run last, which is arbitrary in a shared fight. Each striker fires separately with the death position and `CHEER_TICKS`, the same kind 3 and duration as today, so the reaction itself does not change, only who receives it.

A striker's distance still matters, because a player can be far away five seconds later. Sixteen blocks, squared 256, is wider than the fallback's eight since a mob can be knocked off a ledge or run while burning. A recent strike from further away still claims the death: no reaction fires for that player, but the credit does not slide to a bystander either. The death is marked as handled in that case, so the ring's description has to say handled rather than cheered.

A one-blow kill deserves thought. For another player's attack, the swing and the death may well reach the client together, so the probe can find a target that is already dying. If I refused to remember dying targets, those kills would fall back to distance. I therefore record whatever the probe hits. Since the probes run in the player loop before the deaths are examined, such a strike is available in the same tick. Hitting the body afterwards changes nothing, because the id is already in the ring.

The probe remains an estimate. A single swing can be sampled more than once, and a later sample may catch a mob standing behind the first. That mob would then carry a credit that was not earned, but it has to die within five seconds for anyone to notice. It is still much closer to the truth than proximity, and unobserved causes such as arrows keep the existing rule: nearest player with a `lastSwing` under 30 ticks old and a squared distance strictly below 64.

Structurally, the inline loop would become hard to read with two credit rules in it, so I move the scan into its own method with one helper for strikers and one for the nearest fighter. The gate in front of it becomes a question to the `Sig`: a recent swing, or any strike still inside the credit window. The scan over rendered entities can therefore run for up to 100 ticks after a strike instead of 30, which is a modest cost and still nothing in peaceful play. `CompanionInteractClient` calls `tick(mc)` and `clear()`, and both keep their signatures. Since `clear()` empties `SIGS`, the remembered strikes go with it.

A test should pin down the zombie case with the nearer bystander, two strikers who both get the reaction, a death 60 ticks after the strike, and the boundary at 99 versus 100 ticks. It should also check that a striker beyond sixteen blocks blocks the fallback, that an unclaimed death still goes to the nearest fighter within eight blocks, and that seeing `deathTime` 1 and then 2 fires only once. For the memory itself, nine distinct targets should evict the oldest, and a repeated strike should refresh its slot rather than take a second one.

@@ -30,27 +30,65 @@
 /**
  * Pont monde → IA du compagnon : lit le monde rendu chaque tick et déclenche
  * les réactions — pluie, lit du propriétaire, coup reçu, minage, et bref émoi
- * face à une mort proche pendant un combat. Tout reste côté client, sans paquet.
+ * à la mort d'une entité que le propriétaire a frappée (ou, sans frappeur connu,
+ * morte près de lui en plein combat). Tout reste côté client, sans paquet.
  */
 public final class CompanionReactions {
     private CompanionReactions() {}
 
     // État par joueur observé : front montant du hurtTime, dernière frappe
     // d'entité (ou coup dans le vide), prochain relevé de swing, série de
-    // relevés sur le même bloc (lastBlock), dernier tick où le joueur a été vu.
+    // relevés sur le même bloc (lastBlock), dernier tick où le joueur a été vu,
+    // et mémoire des dernières entités frappées.
     private static final class Sig {
         int prevHurt, streak;
         /**
-         * lastSwing starts near -2^62 so that `now - lastSwing < 30` is false before the first
-         * hit, and the subtraction cannot overflow for a non-negative game time.
+         * lastSwing starts at NEVER so that `now - lastSwing < COMBAT_TICKS` is false before the
+         * first hit.
          */
-        long lastSwing = -(1L << 62), nextProbe, seen, lastBlock = Long.MIN_VALUE;
+        long lastSwing = NEVER, nextProbe, seen, lastBlock = Long.MIN_VALUE;
+        /**
+         * Last entities struck and the tick of the latest strike on each, as parallel arrays. An
+         * unused slot holds the tick NEVER: it is outside every window and is filled first.
+         */
+        final int[] struckId = new int[8];
+        final long[] struckAt = new long[8];
+
+        Sig() {
+            Arrays.fill(struckAt, NEVER);
+        }
+
+        // Retient une frappe : même entité = même case, sinon la plus ancienne.
+        void strike(int id, long now) {
+            int at = 0;
+            for (int i = 0; i < struckId.length; i++) {
+                if (struckId[i] == id) { at = i; break; }
+                if (struckAt[i] < struckAt[at]) at = i;
+            }
+            struckId[at] = id;
+            struckAt[at] = now;
+        }
+
+        // Vrai si ce joueur a frappé l'entité assez récemment pour en être crédité.
+        boolean struck(int id, long now) {
+            for (int i = 0; i < struckId.length; i++) {
+                if (struckId[i] == id) return now - struckAt[i] < CREDIT_TICKS;
+            }
+            return false;
+        }
+
+        // Vrai tant qu'une mort proche peut encore concerner ce joueur.
+        boolean engaged(long now) {
+            if (now - lastSwing < COMBAT_TICKS) return true;
+            for (long t : struckAt) if (now - t < CREDIT_TICKS) return true;
+            return false;
+        }
     }
 
     private static final Map<UUID, Sig> SIGS = new HashMap<>();
     /**
-     * Ring of the last 16 entity ids already cheered. The oldest entry is overwritten once it is
-     * full. 0 marks an empty slot.
+     * Ring of the last 16 entity ids whose death was already handled. The oldest entry is
+     * overwritten once it is full. 0 marks an empty slot.
      */
     private static final int[] CHEERED = new int[16];
     private static int cheeredAt;
@@ -61,6 +99,19 @@
 
     // Durée des réactions : minage, coup reçu, mort proche.
     private static final int DIG_TICKS = 50, HIDE_TICKS = 90, CHEER_TICKS = 80;
+    // Fenêtres : combat après le dernier coup (même dans le vide), et crédit
+    // d'une mort après une frappe observée sur cette entité précise.
+    private static final int COMBAT_TICKS = 30, CREDIT_TICKS = 100;
+    /**
+     * Squared distances to the dying entity: 8 blocks for a mere fighter, 16 for a known striker,
+     * since the target may fall or flee after the blow.
+     */
+    private static final double FIGHT_RANGE_SQR = 64.0, CREDIT_RANGE_SQR = 256.0;
+    /**
+     * Tick that lies before every window. Subtracting it cannot overflow for a non-negative game
+     * time.
+     */
+    private static final long NEVER = -(1L << 62);
 
     public static void tick(Minecraft mc) {
         ClientLevel level = mc.level;
@@ -101,30 +152,11 @@
             // Bras levé : relevé de la cible (entité, bloc ou vide).
             if (p.swinging && now >= s.nextProbe) probeSwing(mc, p, s, now);
             else if (!p.swinging) s.streak = 0;
-            // Combat lasts 30 ticks after the last strike by any tracked player.
-            if (now - s.lastSwing < 30) combat = true;
-        }
-        // Mort proche d'une entité pendant un combat → émoi chez le joueur
-        // combattant le plus proche (une seule fois par entité).
-        if (combat) for (Entity e : level.entitiesForRendering()) {
-            if (!(e instanceof LivingEntity le) || e instanceof Player) continue;
-            // deathTime 1 or 2 catches only the start of the death animation. With CHEERED, this
-            // gives one cheer per entity.
-            if (le.deathTime < 1 || le.deathTime > 2 || cheered(e.getId())) continue;
-            Player best = null;
-            // 64 is a squared distance, so only fighters within 8 blocks are credited.
-            double bd = 64.0;
-            for (Player p : level.players()) {
-                Sig s = SIGS.get(p.getUUID());
-                if (s == null || now - s.lastSwing >= 30) continue;
-                double d = p.distanceToSqr(e);
-                if (d < bd) { bd = d; best = p; }
-            }
-            if (best == null) continue;
-            CHEERED[cheeredAt] = e.getId();
-            cheeredAt = (cheeredAt + 1) % CHEERED.length;
-            fire(best.getUUID(), 3, e.getX(), e.getZ(), CHEER_TICKS);
-        }
+            // Deaths are watched while any tracked player has a recent swing or a strike that can
+            // still earn credit.
+            if (s.engaged(now)) combat = true;
+        }
+        if (combat) cheerDeaths(level, now);
         // Every 200 ticks, drop players not seen for more than 200 ticks.
         if (now % 200 == 0) SIGS.entrySet().removeIf(en -> now - en.getValue().seen > 200);
     }
@@ -145,7 +177,14 @@
         EntityHitResult eh = ProjectileUtil.getEntityHitResult(p, eye, end, box,
                 e -> e instanceof LivingEntity && !e.isSpectator() && e.isPickable() && !(e instanceof Player),
                 er * er);
-        if (eh != null) { s.lastSwing = now; s.streak = 0; return; }
+        if (eh != null) {
+            s.lastSwing = now;
+            // A target that is already dying is recorded too: a one-blow kill may reach the client
+            // together with the swing.
+            s.strike(eh.getEntity().getId(), now);
+            s.streak = 0;
+            return;
+        }
         HitResult hr = p.pick(p.blockInteractionRange(), 1.0f, false);
         if (hr instanceof BlockHitResult bh && hr.getType() == HitResult.Type.BLOCK) {
             BlockPos bp = bh.getBlockPos();
@@ -204,6 +243,53 @@
         return ids != null && !ids.isEmpty();
     }
 
+    // Mort d'une entité → émoi chez ceux qui l'ont frappée ; sans frappeur
+    // connu, chez le combattant le plus proche (une seule fois par entité).
+    private static void cheerDeaths(ClientLevel level, long now) {
+        for (Entity e : level.entitiesForRendering()) {
+            if (!(e instanceof LivingEntity le) || e instanceof Player) continue;
+            // deathTime 1 or 2 catches only the start of the death animation. With CHEERED, each
+            // death is handled once.
+            if (le.deathTime < 1 || le.deathTime > 2 || cheered(e.getId())) continue;
+            if (!creditStrikers(level, e, now)) {
+                Player best = nearestFighter(level, e, now);
+                if (best == null) continue;
+                fire(best.getUUID(), 3, e.getX(), e.getZ(), CHEER_TICKS);
+            }
+            CHEERED[cheeredAt] = e.getId();
+            cheeredAt = (cheeredAt + 1) % CHEERED.length;
+        }
+    }
+
+    // Émoi chez chaque joueur ayant frappé l'entité récemment. Vrai dès qu'un
+    // frappeur est connu, même trop loin pour réagir : un simple voisin ne
+    // récupère pas sa victoire.
+    private static boolean creditStrikers(ClientLevel level, Entity e, long now) {
+        boolean claimed = false;
+        for (Player p : level.players()) {
+            Sig s = SIGS.get(p.getUUID());
+            if (s == null || !s.struck(e.getId(), now)) continue;
+            claimed = true;
+            if (p.distanceToSqr(e) < CREDIT_RANGE_SQR) {
+                fire(p.getUUID(), 3, e.getX(), e.getZ(), CHEER_TICKS);
+            }
+        }
+        return claimed;
+    }
+
+    // Combattant le plus proche de l'entité, ou null si aucun n'est à portée.
+    private static Player nearestFighter(ClientLevel level, Entity e, long now) {
+        Player best = null;
+        double bd = FIGHT_RANGE_SQR;
+        for (Player p : level.players()) {
+            Sig s = SIGS.get(p.getUUID());
+            if (s == null || now - s.lastSwing >= COMBAT_TICKS) continue;
+            double d = p.distanceToSqr(e);
+            if (d < bd) { bd = d; best = p; }
+        }
+        return best;
+    }
+
     private static boolean cheered(int id) {
         // Id 0 never counts as cheered, because empty slots hold 0.
         for (int c : CHEERED) if (c == id) return id != 0;
@@ -218,7 +304,8 @@
         }
     }
 
-    // Remise à zéro de l'état observé (joueurs suivis et entités déjà fêtées).
+    // Remise à zéro de l'état observé (joueurs suivis avec leurs frappes
+    // retenues, et morts déjà traitées).
     public static void clear() {
         SIGS.clear();
         Arrays.fill(CHEERED, 0);
